On the classmates' posts list, anything that refreshes the data throws the reader back to the first 20 posts: liking, deleting or pinning a post, coming back from another screen, or a finished-post event. Someone who has loaded three pages loses them after one like. Overlapping loads also disturb the paging, so pages can be appended twice or out of order.

These reloads should bring current data for every page already loaded. If a later page cannot be fetched, show the pages that did arrive. A load-more must never mix with a reload, and outdated responses must have no effect.

Every reload in this fragment goes through loadPage, which sets pageNum to 1 and asks for a single page. That suits a first load or a tap on a cover. The success callbacks of like, delete and pin also call it, as do the WT_FINNSH event and every resume after the first. Since setWorkListData replaces the adapter list on a refresh, whatever load-more had appended is gone as soon as the answer arrives.

Take a reader with 60 posts loaded, so pageNum is 3, who likes the post at position 45. Today loadPage sets pageNum to 1, one request for 20 posts goes out, and the list shrinks to those 20. The liked post is no longer on screen, and the reader has to load two pages again to see that the like registered. What I want is requests for pages 1, 2 and 3 and a single replacement with all 60 posts, with pageNum still 3.

The second problem sits in the counter itself. pageNum is changed before the request is sent and corrected when it fails, so its value depends on which requests happen to be in flight. Suppose pageNum is 2 and a load-more raises it to 3. A like then succeeds and loadPage sets it to 1. If the older load-more now fails, its callback decrements pageNum to 0. The next load-more raises that to 1 and appends the first page a second time.

The successful version of that race is no better. If the reload's answer comes first and the old page 3 arrives afterwards, page 3 is appended directly behind page 1, while pageNum says 1 and the next load-more asks for page 2. Nothing in the callbacks can tell that the answer belongs to a list that has since been replaced. Keeping more pages alive through a reload makes this overlap more likely, so both problems have to be solved together.

I give pageNum a stricter meaning: the last page actually shown. It changes when a result is put on screen, or goes back to 1 when a reload fails outright. Load-more then asks for pageNum + 1 and leaves the counter alone until the answer is there. The decrement on failure disappears, because nothing has been advanced. A failed request for page 3 still leaves pageNum at 2, so the next attempt asks for page 3 again, as it does now.

For the reload I considered one request with a larger page size, for instance 60 instead of 20. It would be a single round trip, but it relies on the server accepting arbitrary sizes, and I cannot confirm that from this code. Walking the pages in order with the existing size of 20 uses only requests the server already answers. The price is several requests per like for a reader who is deep in the list, which I accept for a list that stays in place.

Patching only the liked row would be cheaper still. The like callback receives a plain Object, though, so it offers no new count to display, and the existing approach is deliberately to refetch. Delete and pin also shift the rows around them, so local patches would need separate logic for each action. One reload that respects the loaded depth covers all five triggers in the same way.

The walk collects posts into its own list and touches the adapter only at the end. Showing each page as it arrives would shrink the list to 20 and grow it again, which is exactly the jump I want to avoid. Replacing everything once probably also lets the RecyclerView hold its position, since the row it is anchored to still exists, but that needs a check on a device.

The walk can end early in two ways. After deleting the only post on page 3, page 3 comes back empty, so the reload shows pages 1 and 2 and pageNum becomes 2. If page 3 fails instead, I also show the two pages that arrived rather than cover them, and a later load-more asks for page 3 again. Only a failure of page 1 keeps today's handling: both gestures off and a cover, chosen by studyStatus in onFail and always the generic error cover in onError. An empty page 1 still shows the empty cover, and the counter is held at 1 there instead of dropping to 0.

For overlapping loads, each load gets a number from a counter and its callbacks compare that number with the newest one before doing anything. A reload keeps one number for its whole walk, so a newer reload also stops an older one between pages. Because pageNum is untouched while a walk runs, two quick reloads both aim for the full depth; the second does not inherit a depth of 1 from the first.

Dropping a load-more answer has a side effect: nobody would end its footer. So starting a reload ends the footer of a running load-more first. The opposite order needs a decision too. If a load-more starts while a reload is running, I end the footer at once and send nothing, because letting the newest load win there would throw away the reload that follows a like or a delete. The user can pull again once the list has settled.

The footer's no-more-data state deserves a thought as well. A reader who has reached the end and then adds a post may have one more page than before, and with the depth preserved the reload would not fetch it. I reset that state whenever a reload is shown. In the ordinary case this costs one extra load-more that comes back empty and marks the end again, which is better than a post that cannot be reached.

What other code relies on stays as it is. CourseJpDetailActivity only constructs the fragment with its no-argument constructor and puts it in a tab, and nothing about that changes. The request still carries courseId, pageNum and a pageSize of 20. First load, cover taps and the refresh gesture still ask for page 1 only, so loadPage keeps its role and the five other callers move to the reload that keeps depth.

A test with a fake service should pin down a few sequences. With three pages loaded, a like must produce requests for 1, 2, 3 and one list of 60. A failure of page 2 in that walk must leave 20 posts and make the next load-more ask for page 2. A load-more for page 3 that fails after a reload has begun must leave pageNum alone, where today it can reach 0. A load-more attempted during a reload must send no request and finish its footer. Finally, an empty first page must still show the empty cover with load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of student discussion posts for the current course inside a course detail
  * screen. It supports pull-to-refresh, load-more, likes and a bottom menu for editing or deleting
- * a post. networkLoadWorkList posts the course id, pageNum and a page size of 20, and
+ * a post. networkLoadWorkList posts the course id, a page index and a page size of 20, and
  * setWorkListData either replaces the adapter list and switches the error-handling cover, or
- * appends a page. Loads share the pageNum counter: loadPage resets it to 1, loadPageForLoadMore
- * advances it, and a failed load-more rolls it back. Liking, deleting, pinning, later resumes and
- * a WT_FINNSH event all reload from page 1. The host activity must implement OnIdListener and be a
+ * appends a page. pageNum is the last page on screen and moves only when a result is shown.
+ * loadPage starts over with page 1 alone. Liking, deleting, pinning, later resumes and a
+ * WT_FINNSH event call reloadLoadedPages, which fetches every page loaded so far and swaps them in
+ * at once. Each load has a number, and answers to anything but the newest load are dropped.
+ * The host activity must implement OnIdListener and be a
  * CourseJpDetailActivity, because onAttach and setupErrorHandling cast to both.
  */
 package com.taltalio.module_course.page.fragment;
@@ -77,11 +79,28 @@
     LinearLayout iv_content_container;
 
     /**
-     * Page index sent with each list request, starting at 1. Load-more increments it before the
-     * request, and a failed load-more decrements it again, so a failed request for page 3 leaves
-     * it at 2 and the next load-more asks for page 3 again.
+     * Last page shown in the list, starting at 1. It changes only when a result is shown or a
+     * reload fails outright, so a failed request for page 3 leaves it at 2 and the next load-more
+     * asks for page 3 again.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that has
+     * been replaced, and must not touch the list, the covers or pageNum.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True from the start of a reload until its result is shown or it fails. Load-more is refused
+     * during that time.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True while a load-more request is running, so that a reload replacing it can end the footer.
+     */
+    private boolean isLoadingMore = false;
 
     private PxTalkOrerAdapter talkOverWtListAdapter;
 
@@ -102,14 +121,14 @@
 
     /**
      * Runs on the main thread while the fragment is registered, between onInit and onDestroy. Only
-     * the WT_FINNSH code reloads page 1; other codes are ignored.
+     * the WT_FINNSH code reloads the loaded pages; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ETEvent<ETQRFinnsh> event) {
         switch (event.code) {
             case EventCodeConstant.WT_FINNSH:
                 //重新加载
-                loadPage();
+                reloadLoadedPages();
                 break;
         }
     }
@@ -172,29 +191,58 @@
     }
     @Override
     protected void onResumeLazy() {
-        // Every resume after the first reloads page 1, so the list shows current data after
-        // returning from the detail or edit screen.
+        // Every resume after the first reloads the loaded pages, so the list shows current data
+        // after returning from the detail or edit screen without losing the reader's place.
         super.onResumeLazy();
         if (isFrist) {
             isFrist = false;
         } else {
-            loadPage();
+            reloadLoadedPages();
         }
     }
     private void loadPageForFirst() {
         loadPage();
     }
 
+    /**
+     * Starts over: the list is replaced with the first page, whatever page load-more had reached.
+     */
     private void loadPage() {
-        // Resetting before the request makes a refresh always replace the list with the first
-        // page, whatever page load-more had reached.
-        pageNum = 1;
-        networkLoadWorkList(true);
+        startReload(1);
+    }
+
+    /**
+     * Fetches current data for every page loaded so far and replaces the list with all of them.
+     */
+    private void reloadLoadedPages() {
+        startReload(pageNum);
+    }
+
+    /**
+     * Begins a reload of pages 1 to lastPage and makes it the newest load. pageNum stays as it is
+     * until the result is shown, so a second reload started meanwhile still covers all pages.
+     */
+    private void startReload(int lastPage) {
+        if (isLoadingMore) {
+            // The answer of the running load-more will be dropped, so its footer is ended here.
+            isLoadingMore = false;
+            finishLoadMore();
+        }
+        isReloading = true;
+        loadToken++;
+        networkLoadWorkList(true, loadToken, 1, lastPage, new ArrayList<>());
     }
 
     private void loadPageForLoadMore() {
-        pageNum++;
-        networkLoadWorkList(false);
+        if (isReloading) {
+            // The list is about to be replaced; the user can pull again afterwards.
+            finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        loadToken++;
+        int nextPage = pageNum + 1;
+        networkLoadWorkList(false, loadToken, nextPage, nextPage, new ArrayList<>());
     }
 
     /**
@@ -233,14 +281,24 @@
     }
 
     /**
-     * Routes a page of results by two facts: whether it is empty and whether it came from a
+     * Shows the result of a finished load and records shownPage, the last page it contains, as
+     * pageNum. An empty first page gives 0 there, which is held at 1.
+     * Routes the results by two facts: whether they are empty and whether they came from a
      * refresh. An empty refresh clears the list, disables both gestures and shows the empty cover.
      * An empty load-more marks that there is no more data. A non-empty refresh replaces the list,
      * enables only load-more and shows the content. A non-empty load-more appends. Pull-to-refresh
      * is disabled in both refresh branches, so later reloads come from resume, events, cover taps
      * or item actions.
      */
-    private void setWorkListData(boolean isRefresh, List<ETDiscussStudentList> studentList) {
+    private void setWorkListData(boolean isRefresh, int shownPage, List<ETDiscussStudentList> studentList) {
+        pageNum = Math.max(shownPage, 1);
+        if (isRefresh) {
+            isReloading = false;
+            // There may be more posts than before, so the end has to be found again.
+            ivRefresh.resetNoMoreData();
+        } else {
+            isLoadingMore = false;
+        }
         if (studentList.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
@@ -338,11 +396,18 @@
 
     /**
      * 加载同学说列表
-     */
-    private void networkLoadWorkList(boolean isRefresh) {
+     * Requests one page and, while page is below lastPage, goes on with the next one. The posts are
+     * collected in loaded and shown together at the end. A load-more passes the same value for
+     * page and lastPage.
+     * @param token number of the load this request belongs to
+     * @param page page to request now
+     * @param lastPage last page this load should fetch
+     * @param loaded posts of the pages fetched so far by this load
+     */
+    private void networkLoadWorkList(boolean isRefresh, int token, int page, int lastPage, List<ETDiscussStudentList> loaded) {
         ETRQCommonCourse body = new ETRQCommonCourse();
         body.courseId=getOnIdListener().getCurrentIdInfo().courseId;
-        body.pageNum = pageNum;
+        body.pageNum = page;
         // With a page size of 20, pageNum 3 asks the server for the third block of 20 posts.
         body.pageSize =20;
 
@@ -350,20 +415,40 @@
             @Override
             public void onSuccess(ETRPPagination<ETDiscussStudentList> data) {
 
-                // A null data list is replaced by an empty one, so setWorkListData treats it as an
-                // empty page rather than throwing.
-                setWorkListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
+                if (token != loadToken) {
+                    return;
+                }
+                // A null data list is replaced by an empty one, so it counts as an empty page
+                // rather than throwing.
+                List<ETDiscussStudentList> studentList = EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>();
+                if (studentList.size() == 0) {
+                    // Nothing from this page on, so the load ends with the page before it.
+                    setWorkListData(isRefresh, page - 1, loaded);
+                    return;
+                }
+                loaded.addAll(studentList);
+                if (page < lastPage) {
+                    networkLoadWorkList(isRefresh, token, page + 1, lastPage, loaded);
+                } else {
+                    setWorkListData(isRefresh, page, loaded);
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
-                // A failed load-more undoes the page increment so the next attempt repeats the
-                // same page. A failed refresh resets to page 1, disables both gestures and shows a
-                // cover instead of the list.
+                if (token != loadToken) {
+                    return;
+                }
+                // A failed load-more leaves pageNum alone, so the next attempt repeats the same
+                // page. A reload that fails after page 1 shows the pages that did arrive. One that
+                // fails on page 1 disables both gestures and shows a cover instead of the list.
                 if (!isRefresh) {
-                    pageNum--;
+                    isLoadingMore = false;
                     finishLoadMore(false);
+                } else if (page > 1) {
+                    setWorkListData(true, page - 1, loaded);
                 } else {
+                    isReloading = false;
                     pageNum = 1;
                     ivRefresh.setEnableRefresh(false);
                     ivRefresh.setEnableLoadMore(false);
@@ -379,12 +464,18 @@
 
             @Override
             public void onError(Throwable e,int code, String error) {
-                // Same rollback as onFail, but a failed refresh here always shows the generic
-                // error cover, whatever the study status.
+                if (token != loadToken) {
+                    return;
+                }
+                // Same handling as onFail, but a reload failing on page 1 always shows the generic
+                // error cover here, whatever the study status.
                 if (!isRefresh) {
-                    pageNum--;
+                    isLoadingMore = false;
                     finishLoadMore(false);
+                } else if (page > 1) {
+                    setWorkListData(true, page - 1, loaded);
                 } else {
+                    isReloading = false;
                     pageNum = 1;
                     ivRefresh.setEnableRefresh(false);
                     ivRefresh.setEnableLoadMore(false);
@@ -408,7 +499,7 @@
             @Override
             public void onSuccess(Object data) {
                 //直接刷新列表
-                loadPage();
+                reloadLoadedPages();
             }
 
             @Override
@@ -501,8 +592,8 @@
 
     //删除
     private void networkLoadDelete(String id) {
-        // Deletes the post with type 0. On success it shows a toast and reloads page 1; on failure
-        // or error it only shows the server message.
+        // Deletes the post with type 0. On success it shows a toast and reloads the loaded pages;
+        // on failure or error it only shows the server message.
         ETRQCommonCourse body = new ETRQCommonCourse();
         body.id =id;
         body.type =0;
@@ -511,7 +602,7 @@
             public void onSuccess(Object data) {
                 ToastUtils.show("删除讨论成功");
                 //重新加载
-                loadPage();
+                reloadLoadedPages();
             }
 
             @Override
@@ -528,8 +619,8 @@
 
     //置顶
     private void networkLoadTop(String id) {
-        // Pins the post by id alone. On success it shows a toast and reloads page 1, so the pinned
-        // post's new position appears.
+        // Pins the post by id alone. On success it shows a toast and reloads the loaded pages, so
+        // the pinned post's new position appears.
         ETRQCommonCourse body = new ETRQCommonCourse();
         body.id =id;
         Api.subscribeResponse(ApiService.getApiTeaching().discussTop(HttpRequestUtils.body(body)), this, null, new OnNetWorkResponse<Object>() {
@@ -537,7 +628,7 @@
             public void onSuccess(Object data) {
                 ToastUtils.show("置顶成功");
                 //重新加载
-                loadPage();
+                reloadLoadedPages();
             }
 
             @Override
